A load pass in the ad chain can hang forever. If the unit being prepared never reports a result, the chain stays in its loading state. If a pass reaches a unit that is already ready, nothing is prepared and nothing reports back. In both cases every later start returns at once, and the caller never hears about the pass again.

Every pass must come to an end:
- A unit that stays silent for a fixed time should count as a failure, and the pass should move on.
- A result that arrives after that time must not disturb the pass.
- Reaching a ready unit should end the pass as a success, reported to the callback.

The chain runs a pass as a relay. `start` sets `loading` and calls `showAt(0, force)`. `showAt` records `index` and, on the UI thread, asks the unit to prepare with the chain itself as listener. It does this only if `force` is set or the unit is not ready yet. After that, only the unit's own callbacks move things forward. `onAdLoadFails` either calls `showNext` or, at the last position, clears `loading` and reports. `onAdLoadSuccess` clears `loading` and reports. While `loading` is true, `start` returns immediately, whatever callback it was given.

That gives two ways to get stuck. The first is a unit that never calls back, for example an SDK that swallows a network error or waits on something that never arrives. Then `loading` stays true for good. `isReady`, `getReadyAd` and the restart in `onAdClosed` all go through `start` and bounce off the flag. The second is in `showAt` itself. When the chosen unit is already ready and `force` is false, the runnable does nothing at all. No prepare is issued, so no callback can come, and the pass that led there is stuck just the same. `getReadyAd` only starts a pass when nothing is ready. But `onAdClosed` restarts unconditionally, and the first unit may well still hold a ready ad after a lower one was shown. That is enough to hit the second case.

For the silent unit, the fix is a timeout per prepare call that, when it fires, feeds the same path as a real failure. `scheduleTask` already exists and returns a `DelayedTask`. The only thing known about `DelayedTask` is `postDelayed` with a callback, so I do not rely on being able to cancel it. Instead, every prepare call gets a number, and the timeout only acts if that number is still current.

The harder part is late results. Today every unit gets the chain itself as its listener, so a callback carries no hint of which unit sent it. Suppose unit B times out, the pass moves on to C, and then B finally reports a failure. The chain would read that as C failing and advance again, or report the pass as failed while C is still loading. To tell callbacks apart, each prepare call needs its own listener. I will give it a small inner listener bound to its attempt number. For load success and failure it first claims the attempt, and it only calls the chain's `onAdLoadSuccess`/`onAdLoadFails` if the claim succeeds. Every other event (completed, closed, reward, shown, show fails) goes straight to the chain. That keeps behaviour unchanged for units that keep the prepare listener around for later events. It also means subclass overrides such as the one on `onAdShown` still run, because the forwarding calls are ordinary virtual calls on the chain.

This assumes `prepare` accepts a plain `com.android.client.AdListener`, not the chain type specifically. It is probably declared that way, since the chain is handed over only in its role as a listener, but that signature still has to be checked.

The claim is one synchronized method, `settle(id)`. It succeeds only if `id` equals `currentAttempt`, and it then bumps `currentAttempt`, so the same number can never be claimed twice. This one rule covers every ordering:
- If the unit answers first, the later timeout finds a stale number and does nothing.
- If the timeout fires first, it claims the number and routes into `onAdLoadFails`. A late answer from the unit is then dropped.
- If a newer `showAt` has issued a fresh number in the meantime, both the old timeout and the old unit's answer are ignored.

`nextAttempt` is synchronized on the same monitor, so numbers are issued and retired consistently even though timeouts may fire off the UI thread.

Why not a plain boolean like "timed out, swallow the next result"? A silent unit may never answer at all. The flag would then swallow the next unit's genuine result instead. Numbers tie each result to the call that caused it, which a flag cannot do.

A timeout may act on `index` safely. `index` is written in `showNext` just before it calls `showAt`, and in `showAt` right next to issuing a new number. So if the timed-out number is still current, `index` still points at the unit that went silent. `onAdLoadFails` then behaves exactly as if that unit had failed: it moves on if there are more units, and otherwise clears `loading` and reports. I update its comment to say that a timeout arrives there as a failure.

For the already-ready unit, `showAt` still issues a number. Then, instead of silently doing nothing, it settles that number and, if a pass is running, calls `onAdLoadSuccess`. That clears `loading` and tells the callback, which matches the truth: the chain has an ad ready. When no pass is running, for instance when `showNext` comes from `onAdShowFails`, I leave it silent as today. There is no pass to end, and announcing a load that never happened would be noise. Settling first also protects against a newer `showAt` having taken over; in that case the older runnable must not end anything.

The delay comes from a protected method returning 30000 milliseconds. Subclasses can then give video units, which are usually slower to fill, more room, without changing any option keys. A new key in the JSON options would be an extra setting that server-side configuration would have to know about. A method override keeps the stored format exactly as it is.

Two worked cases. Take three units A, B and C, where A fails and B never answers.
- Today: `index` becomes 1, B is prepared, and nothing further happens. `loading` stays true, and every later `isReady` or `getReadyAd` calls `start`, which returns at once. The callback never hears about the pass again.
- With the change: 30 seconds after B's prepare, the timeout settles B's number and calls `onAdLoadFails`. `index` 1 is below `ads.size() - 1`, which is 2, so `showNext` prepares C under a new number. If B then reports success ten seconds later, its listener fails to claim, so the pass is untouched. B's ad is still usable, because `getReadyAd` and `isReady` scan units directly.

Now take two units where A is still ready when `onAdClosed` restarts after B was shown.
- Today: `showAt(0)` skips A and the pass stalls.
- With the change: the pass ends at once with `onAdLoadSuccess` on the callback.

Some cases need care. A real failure reported synchronously from inside `prepare` is claimed before the timeout could matter. I schedule the timeout before calling `prepare`, so a synchronous answer still finds its number current, and the timeout later sees a stale one. A `showNext` triggered from outside a pass, such as after a show failure, also gets a timeout. If that unit stays silent and it is the last one, `onAdLoadFails` reports a failure outside a pass, exactly as a real failure there already does today. Late successes are dropped rather than forwarded, because the pass may still be waiting on another unit. Reporting both would give the caller two answers for one pass.

Comments need mending in three places: the class header, which describes how a pass moves on; the `loading` field, which lists what clears it; and the fail handler. The header also claims the chain is the listener given to every unit, which is no longer true for prepare.

A test should pin down several things:
- A unit that never calls back makes the chain advance after the timeout, and the last silent unit clears `loading` and reports `onAdLoadFails` exactly once.
- A late success or failure from a timed-out unit changes neither `index` nor `loading`, and reaches no callback.
- An answer that arrives before the timeout keeps the timeout from firing a second result.
- Starting a pass whose first unit is already ready reports `onAdLoadSuccess` once and lets the next `start` run.

@@ -1,9 +1,12 @@
 /*
  * Loads a prioritized list of ad units from JSON options, creating each by reflection from its
  * platform name plus a suffix that subclasses supply, and drives them as one ad source. A load
- * pass starts at the first unit on the UI thread and asks it to prepare. A load failure moves on
- * to the next unit, and a success ends the pass. The chain is the listener given to every unit: it
- * relays events to the caller's callback and starts a new pass after an ad closes.
+ * pass starts at the first unit on the UI thread and asks it to prepare. A load failure, or a unit
+ * that reports nothing within the load timeout, moves on to the next unit; a success ends the
+ * pass, as does reaching a unit that is already ready. Each prepare call gets a listener of its
+ * own that passes load results on only while that attempt is still current, and the chain is the
+ * listener for showing. Events are relayed to the caller's callback, and a new pass starts after
+ * an ad closes.
  */
 package com.kp.core;
 
@@ -37,8 +40,13 @@
 	 */
 	private int index;
 	/**
-	 * Set by start and cleared on a load success or when the last unit fails; while it is set,
-	 * start returns at once.
+	 * Numbers each prepare call; only the holder of the current number may end or advance the
+	 * pass, so a result that arrives after its timeout, or after a newer prepare, is ignored.
+	 */
+	private int currentAttempt;
+	/**
+	 * Set by start and cleared on a load success, when the last unit fails or times out, or when
+	 * the unit a pass reaches is already ready; while it is set, start returns at once.
 	 */
 	protected boolean loading;
 	protected boolean paused;
@@ -155,13 +163,19 @@
 			return;
 
 		index = position;
+		final int id = nextAttempt();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				AdUnit ad = ads.get(position);
-				// A unit that is already ready is not prepared again unless force is set.
-				if (force || !ad.isReady())
-					ad.prepare(AdChain.this);
+				// A unit that is already ready is not prepared again unless force is set; reaching
+				// it ends a pass that would otherwise wait for a result that never comes.
+				if (force || !ad.isReady()) {
+					scheduleLoadTimeout(id);
+					ad.prepare(new AttemptListener(id));
+				} else if (settle(id) && loading) {
+					onAdLoadSuccess();
+				}
 			}
 		});
 
@@ -174,6 +188,39 @@
 		showAt(index, force);
 	}
 
+
+	/**
+	 * How long a unit may take to report a load result before it counts as a failure.
+	 */
+	protected int getLoadTimeout() {
+		return 30000;
+	}
+
+	private synchronized int nextAttempt() {
+		return ++currentAttempt;
+	}
+
+	/**
+	 * Claims the result of an attempt. Only the first claim on the current attempt succeeds; it
+	 * also retires the number, so a later result or timeout for it is ignored.
+	 */
+	private synchronized boolean settle(int id) {
+		if (id != currentAttempt)
+			return false;
+		currentAttempt++;
+		return true;
+	}
+
+	private void scheduleLoadTimeout(final int id) {
+		scheduleTask(getLoadTimeout(), new DelayedTask.Callback() {
+			@Override
+			public void onFire(DelayedTask task) {
+				// A unit that stays silent is treated as having failed, so the pass moves on.
+				if (settle(id))
+					onAdLoadFails();
+			}
+		});
+	}
 
 	static void runOnUiThread(Runnable runnable) {
 		android.app.Activity activity = AppHelper.getActivity();
@@ -314,8 +361,8 @@
 		if (ads == null)
 			return;
 
-		// Only the last unit's failure ends the pass and is reported; earlier failures silently
-		// try the next unit.
+		// A load timeout arrives here as a failure. Only the last unit's failure ends the pass and
+		// is reported; earlier failures silently try the next unit.
 		if (index >= ads.size() - 1) {
 			loading = false;
 			if (callback != null)
@@ -352,4 +399,54 @@
 
 		showNext(false);
 	}
+
+	/**
+	 * The listener handed to a unit for one prepare call. Load results count only while that
+	 * attempt is still the one the chain waits for; every other event goes straight to the chain.
+	 */
+	private class AttemptListener extends com.android.client.AdListener {
+
+		private final int id;
+
+		AttemptListener(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void onAdLoadSuccess() {
+			if (settle(id))
+				AdChain.this.onAdLoadSuccess();
+		}
+
+		@Override
+		public void onAdLoadFails() {
+			if (settle(id))
+				AdChain.this.onAdLoadFails();
+		}
+
+		@Override
+		public void onAdCompleted() {
+			AdChain.this.onAdCompleted();
+		}
+
+		@Override
+		public void onAdClosed() {
+			AdChain.this.onAdClosed();
+		}
+
+		@Override
+		public void onAdReward(boolean isReplay) {
+			AdChain.this.onAdReward(isReplay);
+		}
+
+		@Override
+		public void onAdShown() {
+			AdChain.this.onAdShown();
+		}
+
+		@Override
+		public void onAdShowFails() {
+			AdChain.this.onAdShowFails();
+		}
+	}
 }
